The personal-centre tests check lists one row at a time. They read row 0, sometimes row 1, and now and then assert that row 1 is missing. Nothing ever checks what a whole list holds. A duplicated income, an extra withdrawal, a leftover contact after a delete, or a user listed under both buds and flowers can slip through, provided the probed rows look right. The empty-list case is also only checked at row 0. I want the buds, flowers, honey, points and contact screens checked against their complete, ordered contents, including a truly empty list.

The list assertions in these tests all go through row, which builds one row view from the adapter and reads the text of one view id in it. It returns null when the adapter is missing, or when the adapter has no more than pos items, or when that row has no view with that id. waitForRow idles the pull-to-refresh delay and polls row until it gives something. Every list check in the file is built from these two calls, so each one looks at one position at a time.

That makes the checks narrower than they read. In the buds test the comment says each list must show exactly its one user. The code proves this with assertNull on row 1. That holds if the adapter has a single item, but it also holds if a second item exists and its view simply has no tv_name. The honey test reads row 1 of the in list as 送花人 and +3, and row 0 of the out list as the withdrawal. A third income, or a second withdrawal row, would pass unnoticed. The points test checks row 0's title, row 1's value, and that the out list has no second title. The contacts test checks that after the delete row 1 is null and row 0 is 李四. Nothing says the list is exactly that.

Here is a concrete case. If the honey in list came back with the two incomes plus a stray third row showing +5, the present lines would still pass. They read "送花人" and "+3" at position 1 and "6元" in the balance view, and none of that looks at position 2. If the buds screen listed both invited users, the present assertion would catch it only because row 1 has a tv_name. The same goes for a flowers row appearing as an extra buds row. The empty-list test asserts only that row 0 yields null for each screen, which a non-empty list whose rows lack the probed id would also satisfy.

What is missing is one way to read a whole list at once, the way mine already reads the store. mine joins each record of the logged-in user and returns List.toString, so the store side is compared as "[李四//0]". The screen side has no counterpart. I want a helper that walks every data position of the list, reads the same view id through row, and returns the texts in List.toString form. An empty list then reads as "[]" and a one-row list as "[花蕾甲]". Then one assertEquals pins the count, the order and every value.

I considered two other ways. Adding more positional probes, such as asserting row 2 is null in the honey test, is the pattern the file already uses, but it only moves the blind spot one row further. Comparing getAdapter().getCount() alone would catch extra rows but not wrong content or wrong order. Reading all rows through row keeps one definition of "what a row shows". It also gets the same behaviour when a row lacks the id, which then appears in the string as null instead of being silently skipped. That is what I want from a completeness check.

The list views may carry header or footer views, since these screens sit under a pull-to-refresh. ListView.getAdapter() then returns the wrapping adapter, whose count includes them. To read only data rows, the helper runs from getHeaderViewsCount() to getAdapter().getCount() minus getFooterViewsCount(). It calls row with those same positions, so the indexing matches what row and waitForRow already use. waitForRow at position 0 returns a data row today, so there is probably no header in practice, but the bounds cost nothing. A null adapter gives "[]", matching row's treatment of a missing adapter as no rows.

Now the values each list should read as. Buds should be "[花蕾甲]" and flowers "[鲜花乙]". This replaces the two assertNull checks on row 1. The new checks are strictly stronger, because they also require exactly one item and the right name at position 0. Honey's in list: row 1 is "the second income added, shown as +3", so row 0 is the first income, +5. The counts read "[+5, +3]" and the names "[送花人, 送花人]". The out list holds the single withdrawal, so its counts read "[-2]". The points in list has row 0 titled 实名注册 for aaj003 "50", and row 1 shows +20. The values read "[+50, +20]". The out list has one spending record, so it reads "[兑换]" by title and "[-30]" by value. The title check replaces the assertNull on row 1 and covers it. Contacts read "[张三, 李四]" after the add and "[李四]" after the delete.

Timing needs care. Every whole-list read happens after a waitForRow, waitUntil or settle that has already waited for the list to load, because the adapter is filled in one go. The one exception is switching the honey screen back from out to in. The present test reads row 0 straight away and finds 送花人, so the in data is evidently shown at once. Still, I do not want to assume the reload has finished before the second row is there. So that read is a waitUntil on "[+5, +3]" rather than a plain assertEquals. If the list never settles on exactly those two rows, the wait fails, so it is no looser than an assertion.

In the empty-answers test, each act is answered with success and no list field. The four assertNull checks on row 0 become assertEquals "[]" on the same view ids: tv_name for buds, tv_account for honey on its out tab, tv_title for points on its out tab, and tv_linkman_name for contacts. "[]" requires the data part of the adapter to be empty. The old check allowed a row to exist as long as it lacked that view.

In the contacts test, the check after the add sits right after the wait for 李四 at row 1. It establishes that the edit did not duplicate 张三 and that the new contact did not replace the old one on screen. mine already says this about the store, and now the screen agrees. I keep the name column only. 李四 is saved without a phone number, and I do not want the check to depend on how an empty number is drawn. After the swipe-delete, the existing wait and the row 0 check stay, and "[李四]" is added, so the screen and mine's "[李四//0]" say the same thing.

I leave every existing positional assertion in place except the assertNull calls that the whole-list reads subsume. Where I replace one, the new check fails in every case the old one failed. The honey and points positional reads stay, because they document which row carries which record. The comments that spoke of "row 1 is null" or "no second row" are rewritten to say what is now checked.

I also make sure the helper and its uses need nothing new. ArrayList, List, ListView and Activity are already imported. row and waitForRow are in the file. The lambdas capture only effectively final locals, as the existing waitUntil calls do. The helper is static like row, so the static helpers could use it too. It goes directly after row so the two read as a pair.

These new checks should pin down exact row counts on every listed screen, the order of incomes and points as stored, the split of invited users between buds and flowers, and truly empty lists when the server omits the list field. With the present lines, an extra honey row showing +5 at position 2 passes. With the new lines, the in list reads "[+5, +3, +5]" against the expected "[+5, +3]" and the test fails there.

@@ -511,13 +511,14 @@
                 store().userByToken(t).addProperty("aac012", u[1]);
             }
         }
-        // Each list must show exactly its one user, so row 1 is null in both.
+        // Each list must show exactly its one user: the whole list reads as that one name, so
+        // neither user turns up in the other's list and no second row follows.
         Activity buds = Robolectric.setupActivity(User_AssetBudsActivity.class);
         assertEquals("花蕾甲", waitForRow(buds, R.id.lv_buds, 0, R.id.tv_name));
-        assertNull(row(buds, R.id.lv_buds, 1, R.id.tv_name));
+        assertEquals("[花蕾甲]", rows(buds, R.id.lv_buds, R.id.tv_name));
         Activity flowers = Robolectric.setupActivity(User_AssetFlowerActivity.class);
         assertEquals("鲜花乙", waitForRow(flowers, R.id.lv_buds, 0, R.id.tv_name));
-        assertNull(row(flowers, R.id.lv_buds, 1, R.id.tv_name));
+        assertEquals("[鲜花乙]", rows(flowers, R.id.lv_buds, R.id.tv_name));
     }
 
     /**
@@ -537,17 +538,22 @@
                     "aaz204", "1", "aaz205", "zhou@alipay"));
         }
         Activity honey = Robolectric.setupActivity(User_AssetHoneyActivity.class);
-        // Row 1 is the second income added, shown as +3.
+        // Row 1 is the second income added, shown as +3. The whole in list holds exactly the two
+        // incomes, in the order they were added.
         assertEquals("送花人", waitForRow(honey, R.id.lv_honey, 1, R.id.tv_name));
         assertEquals("+3", row(honey, R.id.lv_honey, 1, R.id.tv_count));
+        assertEquals("[+5, +3]", rows(honey, R.id.lv_honey, R.id.tv_count));
+        assertEquals("[送花人, 送花人]", rows(honey, R.id.lv_honey, R.id.tv_name));
         waitUntil(() -> text(honey, R.id.tv_balance).equals("6元"));
-        // The out tab lists the withdrawal with its account and −2. Switching back to in shows the
-        // sender again at row 0.
+        // The out tab lists only the withdrawal, with its account and −2. Switching back to in
+        // shows the sender again at row 0 and, once reloaded, both incomes and nothing more.
         honey.findViewById(R.id.rbt_out).performClick();
         assertEquals("提现至zhou@alipay", waitForRow(honey, R.id.lv_honey, 0, R.id.tv_account));
         assertEquals("-2", row(honey, R.id.lv_honey, 0, R.id.tv_count));
+        assertEquals("[-2]", rows(honey, R.id.lv_honey, R.id.tv_count));
         honey.findViewById(R.id.rbt_in).performClick();
         assertEquals("送花人", row(honey, R.id.lv_honey, 0, R.id.tv_name));
+        waitUntil(() -> rows(honey, R.id.lv_honey, R.id.tv_count).equals("[+5, +3]"));
     }
 
     @Test
@@ -562,12 +568,15 @@
         // aaj001 "2" is shown as 实名注册 in the in list, and "4" as 兑换 in the out list.
         assertEquals("实名注册", waitForRow(points, R.id.lv_integrate, 0, R.id.tv_title));
         assertEquals("+20", row(points, R.id.lv_integrate, 1, R.id.tv_integrateValue));
+        // The in list holds exactly the two incomes, 50 first and then 20.
+        assertEquals("[+50, +20]", rows(points, R.id.lv_integrate, R.id.tv_integrateValue));
         waitUntil(() -> text(points, R.id.tv_integrate_value).equals("40"));
         points.findViewById(R.id.rbt_out).performClick();
         assertEquals("兑换", waitForRow(points, R.id.lv_integrate, 0, R.id.tv_title));
         assertEquals("-30", row(points, R.id.lv_integrate, 0, R.id.tv_integrateValue));
-        // Only one spending record exists, so the out list has no second row.
-        assertNull(row(points, R.id.lv_integrate, 1, R.id.tv_title));
+        // Only one spending record exists, so the out list holds that one row and nothing more.
+        assertEquals("[兑换]", rows(points, R.id.lv_integrate, R.id.tv_title));
+        assertEquals("[-30]", rows(points, R.id.lv_integrate, R.id.tv_integrateValue));
     }
 
     @Test
@@ -589,10 +598,11 @@
         points.findViewById(R.id.rbt_out).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         settle();
-        assertNull(row(buds, R.id.lv_buds, 0, R.id.tv_name));
-        assertNull(row(honey, R.id.lv_honey, 0, R.id.tv_account));
-        assertNull(row(points, R.id.lv_integrate, 0, R.id.tv_title));
-        assertNull(row(manage, R.id.lv_linkmans, 0, R.id.tv_linkman_name));
+        // Every list reads as empty, not merely short of a first row that shows the view.
+        assertEquals("[]", rows(buds, R.id.lv_buds, R.id.tv_name));
+        assertEquals("[]", rows(honey, R.id.lv_honey, R.id.tv_account));
+        assertEquals("[]", rows(points, R.id.lv_integrate, R.id.tv_title));
+        assertEquals("[]", rows(manage, R.id.lv_linkmans, R.id.tv_linkman_name));
     }
 
     @Test
@@ -624,6 +634,8 @@
         type(editor, R.id.txt_id_card_num, "510104199202021234");
         saveContact(manage, editor);
         waitUntil(() -> "李四".equals(row(manage, R.id.lv_linkmans, 1, R.id.tv_linkman_name)));
+        // The screen lists exactly the edited contact and the new one, as the store does below.
+        assertEquals("[张三, 李四]", rows(manage, R.id.lv_linkmans, R.id.tv_linkman_name));
         assertEquals("[张三/13800000009/1, 李四//0]", mine(store().contacts, "aac801", "aac805", "aac802"));
 
         // swipe the first row to the left and tap its delete button
@@ -646,6 +658,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> row(manage, R.id.lv_linkmans, 1, R.id.tv_linkman_name) == null);
         assertEquals("李四", row(manage, R.id.lv_linkmans, 0, R.id.tv_linkman_name));
+        assertEquals("[李四]", rows(manage, R.id.lv_linkmans, R.id.tv_linkman_name));
         assertEquals("[李四//0]", mine(store().contacts, "aac801", "aac805", "aac802"));
     }
 
@@ -839,6 +852,23 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /**
+     * What every row of the list shows in its view id, in list order and in the bracketed form of
+     * List.toString, so "[]" for an empty list. Header and footer views are skipped, and a row
+     * without that view shows as null.
+     */
+    private static String rows(Activity a, int list, int id) {
+        ListView lv = (ListView) a.findViewById(list);
+        List<String> shown = new ArrayList<>();
+        if (lv.getAdapter() != null) {
+            // Each row is read through row, so it is built from the adapter the same way.
+            for (int pos = lv.getHeaderViewsCount(); pos < lv.getAdapter().getCount() - lv.getFooterViewsCount(); pos++) {
+                shown.add(row(a, list, pos, id));
+            }
+        }
+        return shown.toString();
+    }
+
     private static String waitForRow(Activity a, int list, int pos, int id) throws Exception {
         // The list loads after a 300 ms delay, so that time is first run on the main looper before
         // polling for the row.
